The contact form's submit tap only treats a governorate or city as missing when its id is null. A selection that carries a zero or negative id, which is probably what an unset or placeholder entry in the pickers leaves behind, passes both checks. The contact-details request is then sent with an id that names no real place. Such a selection should be rejected the same way a missing one is: the same flashbar, with governorate checked before city. Only real, positive ids should ever reach the request.

Today the listener reads `cityId` and `governorateId` from the view model and turns on `showErrors`. It then tests each id against null, governorate first. When both are non-null, it unboxes them and hands them to `contactUsDetailsCoroutine` through `launchTask`. The only meaning of "not chosen" in these lines is "null". Nothing stops a zero or negative id from getting through.

That matters because a picker with a "choose…" first row, or a view model that starts its selection at 0 instead of null, probably puts exactly such a value in the LiveData. Record ids from a backend are positive in practice, so 0 or -1 is a sentinel rather than a place. The listener would treat it as a valid pick, skip both flashbars and launch the request with a bogus id. The form-level errors that `showErrors` enables may mark the field, but the request is already on its way.

Take governorate 3 and city 0. The present checks see two non-null values and launch the coroutine with (3, 0). With the change, the governorate passes, the city fails, and the user gets the `empty_city` / `fill_city` flashbar with no launch. With governorate 0 and city 0, today's code launches with (0, 0). The new code reports the governorate first with `empty_governorate` / `fill_governorate` and stops, which keeps the documented order. A null governorate behaves exactly as before.

I want one small private static predicate that says whether an id is a real selection: non-null and greater than zero. Both branches then use it. I considered just widening each condition inline to `governorateId == null || governorateId <= 0`. That repeats the rule twice and invites the two branches to drift apart. A named predicate also documents what "chosen" means right where the rule lives. I also considered pushing the check into the view model so it never stores a sentinel. That belongs to the pickers and the view model, not to this listener. The listener is the last gate before the request, so it should hold the rule no matter what upstream does.

The predicate takes an `Integer` and checks null before the comparison, so the auto-unboxing in `id > 0` cannot throw. Past the two checks both ids are still non-null, so the later assignments to `governorateIdValue` and `cityIdValue` stay safe. I will update the comment there to say the ids are also positive, so a reader knows no placeholder reaches the coroutine. The header comment describes the check as "a governorate and then a city are chosen". I will extend it to say that a zero or negative id counts as not chosen, so the description matches the behaviour.

One edge case deserves a thought: a legitimate id of 0. If the backend ever used 0 as a real governorate or city, this change would block it. Auto-increment ids normally start at 1, and 0 is the usual "nothing" value in such pickers, so I accept that. It is probably worth confirming against the lookup data the pickers load. Negative ids have no plausible real meaning.

Nothing else changes. `showErrors` is still set to true on every tap that finds an activity, before validation. The flashbar titles and messages are the same resources. Each failure still shows one flashbar and returns. The coroutine still receives the governorate id first, then the city id. The fragment wires this listener with `new ContactUsSubmitClickListener(this)`, and that constructor and the public `fragment` field stay as they are.

A test should pin down the boundaries of the predicate through `onClick`. Governorate null or 0 or -1 must show the governorate flashbar and launch nothing, whatever the city is. Governorate 1 with city null, 0 or -1 must show the city flashbar and launch nothing. Governorate 1 with city 1 must launch with exactly (1, 1). A case where both are 0 should confirm that the governorate message wins.

@@ -1,6 +1,8 @@
 /*
  * Handles the contact form submit tap. It turns on field error display and checks that a
- * governorate and then a city are chosen. With both chosen, it launches the contact-details
+ * governorate and then a city are chosen. An id counts as chosen only when it is present and
+ * positive; a zero or negative id, as an unset or placeholder selection may leave behind, is
+ * treated like a missing one. With both chosen, it launches the contact-details
  * coroutine on the view model with the two ids. A missing governorate is reported before a missing
  * city, and each failure shows one flashbar and stops. Nothing happens when the fragment has no
  * activity.
@@ -40,12 +42,13 @@
             // The field errors show from the first tap on; an empty field is marked on the form.
             fragment.getViewModel().showErrors.setValue(Boolean.TRUE);
 
-            if (governorateId == null) {
+            // A placeholder id is no choice at all, so it fails the same check as a null one.
+            if (!isChosen(governorateId)) {
                 FlashbarHelper.INSTANCE.showErrorFlashbar(activity,
                         activity.getString(R.string.empty_governorate),
                         activity.getString(R.string.fill_governorate));
                 return;
-            } else if (area == null) {
+            } else if (!isChosen(area)) {
                 FlashbarHelper.INSTANCE.showErrorFlashbar(activity,
                         activity.getString(R.string.empty_city),
                         activity.getString(R.string.fill_city));
@@ -53,7 +56,8 @@
             }
 
             ContactUsViewModel viewModel = fragment.getViewModel();
-            // Both ids are non-null past the checks, so unboxing them to int cannot throw.
+            // Both ids are non-null and positive past the checks, so unboxing them to int cannot
+            // throw and no placeholder id reaches the coroutine.
             int governorateIdValue = governorateId;
             int cityIdValue = area;
             Objects.requireNonNull(viewModel);
@@ -64,4 +68,12 @@
 
         }
     }
+
+    /**
+     * Tells whether a selection id names a real entry. A null id means nothing was picked, and a
+     * zero or negative id is what an unset or placeholder selection carries, so neither counts.
+     */
+    private static boolean isChosen(Integer id) {
+        return id != null && id > 0;
+    }
 }
